The item search on the source-table picker reads the search box and the list of checked items from inside the background thread it starts. If that search fails, it also closes the progress dialog from that background thread. Android views and dialogs belong to the UI thread, so this can read inconsistent selection state or misbehave when the dialog is dismissed.

The search should take what the user typed and checked at the moment of the click. It should then send only that snapshot to the background work. On failure, the loading dialog should be closed on the UI thread, as it is when results arrive.

When the search button is clicked, the handler shows a progress dialog and starts a new Thread. Inside that thread's run method, the code reads txtCampoBusca.getText().toString() and calls lstTabelaOrigemBusca.getPesquisaTabelaOrigemSelecionados(). It then passes both to activity.buscarItens together with tabelaOrigem. The comment above the listener says this plainly: the search text and the checked keys are read on the worker thread. The catch block catches every Throwable and calls WsDialog.dismissProgressDialog() right there, on that same worker thread.

That is the weakness. The edit text and the list view are Android views that the UI thread owns and mutates. The selection list very probably comes from the list view's adapter state. The UI thread can change that state at any moment, for example when atualizarTabelaOrigemLista refills the list with results. Reading it from another thread gives no guarantee of a consistent value. The error path has the same problem: every other dismissal of the dialog in this class goes through activity.runOnUiThread. Only the failure branch touches the dialog off the main thread.

The handler itself probably runs on the UI thread, because it is a click callback. So the natural fix is to read the text and the checked keys in onClickHandler, before the thread starts, and hand them to the worker as final locals. The worker then only calls activity.buscarItens and never touches a view.

I also want to take the snapshot before showing the progress dialog. Today, if reading the text or the selection throws, the catch dismisses the dialog. If I moved the reads out of the try but left them after showProgressDialog, a failing read would leave the dialog up with nothing to close it. With the reads first, a failure propagates out of onClickHandler, which already declares throws Exception. No dialog has been shown at that point, so none gets stuck.

For the selection, I copy the returned list into a new ArrayList when it is not null, so the worker holds its own snapshot. If the getter returns a live list, a later refill on the UI thread could otherwise change it while buscarItens iterates. If it returns null, I pass null on as before, so the activity receives the same value it gets today in that case. The confirm button reads the same getter on the UI thread and needs no change.

For the failure path, I add a small private method that posts WsDialog.dismissProgressDialog() through activity.runOnUiThread, the same mechanism atualizarTabelaOrigemLista uses. The catch calls it instead of dismissing directly. I considered calling atualizarTabelaOrigemLista with the current items on failure, because it already dismisses the dialog on the UI thread. But that would reset the list and rewrite the tab title as a side effect of an error, which is a behavior change nobody asked for. The header comment and the comment above the listener both describe the old threading, so both need to match the new flow.

Take an example. The user types "parafuso", ticks the items with keys "10" and "12", and clicks search. Today the worker reads the edit text and the selection after the dialog is already shown, in parallel with whatever the UI thread is doing. With the change, the handler captures "parafuso" and a private list ["10", "12"] first, then shows the dialog. The worker calls buscarItens(tabelaOrigem, "parafuso", ["10", "12"]) regardless of what happens to the views afterwards. If buscarItens throws, today dismissProgressDialog runs on the worker thread. With the change, the dismissal is posted and runs on the UI thread, and the exception is still swallowed as before.

A test should pin down three things. It should check that buscarItens receives exactly the text and keys present at click time, even if the selection changes right after the click. It should check that the dialog is dismissed on the main looper when buscarItens throws. And it should check that a normal search still ends with atualizarTabelaOrigemLista dismissing the dialog and updating the count in the tab title.

@@ -2,8 +2,10 @@
  * Builds the item-picker screen for one survey question: a single tab holding a search box, a
  * search button and a list of source-table items, with a cancel/confirm footer only when multiple
  * selection is on. The constructor copies labels and flags from the initial data, builds the
- * views, wires the listeners and then loads the initial items, in that order. A search click shows
- * a progress dialog and calls activity.buscarItens on a new thread. Results come back through
+ * views, wires the listeners and then loads the initial items, in that order. A search click reads
+ * the search text and the checked keys on the UI thread, shows a progress dialog and calls
+ * activity.buscarItens with them on a new thread; if that call fails, the dialog is dismissed on
+ * the UI thread. Results come back through
  * atualizarTabelaOrigemLista, which moves to the UI thread, dismisses the dialog, refills the list
  * and rewrites the tab title with the item count. btnBuscarItens, txtCampoBusca and
  * lstTabelaOrigemBusca are assigned only inside the tab content factory, so configureActions and
@@ -200,20 +202,22 @@
 	}
 	
 	public void configureActions(){
-		// The search text and the checked keys are read on the worker thread and passed to the
-		// activity together with the table name.
+		// The search text and the checked keys are read on the UI thread, where the click is
+		// handled, before the progress dialog is shown; the worker thread only passes this snapshot
+		// to the activity together with the table name and never touches the views.
 		btnBuscarItens.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickHandler(View view) throws Exception {
+				final String strBusca = txtCampoBusca.getText().toString();
+				List<String> selecionados = lstTabelaOrigemBusca.getPesquisaTabelaOrigemSelecionados();
+				final List<String> pesquisaTabelaOrigemSelecionados = selecionados == null ? null : new ArrayList<String>(selecionados);
 				WsDialog.showProgressDialog(AppMessages.get("carregando.pontuado"));
 				new Thread(){
 					public void run(){
 						try{
-							String strBusca = txtCampoBusca.getText().toString();
-							List<String> pesquisaTabelaOrigemSelecionados = lstTabelaOrigemBusca.getPesquisaTabelaOrigemSelecionados();
 							activity.buscarItens(tabelaOrigem, strBusca, pesquisaTabelaOrigemSelecionados);
 						} catch(Throwable e){
-							WsDialog.dismissProgressDialog();
+							fecharDialogoProgressoNaThreadPrincipal();
 						}
 					}
 				}.start();
@@ -278,6 +282,19 @@
 		});
 	}
 	
+	/**
+	 * Dismisses the progress dialog from any thread by posting the call to the UI thread, as
+	 * atualizarTabelaOrigemLista does.
+	 */
+	private void fecharDialogoProgressoNaThreadPrincipal() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WsDialog.dismissProgressDialog();
+			}
+		});
+	}
+	
 	public View getRootView() {
 		return rootView;
 	}
